The attributes and user ID we give the analytics SDK depend on the order of calls. setPhone sends only the phone and setCarInfo only the VIN, so either can displace the other. If the account has no phone yet, setCarInfo registers an ID like null_V1_C52, which a later setPhone never corrects. Every attribute update, setExtraInfo included, should carry all values known so far, without pairing one account's phone with another's VIN. A null map still passes through. The phone_sn_carType ID should wait until a phone is known, unless setUserId is called first. Otherwise recorded events cannot be tied to a user reliably.

The identity we hand to the analytics SDK is assembled from separate calls that know nothing of each other. setPhone builds a fresh map holding only phone, setCarInfo builds a fresh map holding only vin, and both go through setExtraInfo, which forwards whatever it gets. The comment in setPhone already admits that the SDK decides whether a new map replaces or merges the earlier one. If it replaces, whichever helper runs last wins and the other attribute is gone.

The user ID has a similar ordering problem. setCarInfo concatenates AccountUtils.getInstance().getPhone(), sn and carType at the moment it runs. Java turns a null phone into the text null, and an empty phone leaves a leading underscore. Neither is an ID for a real user, and setPhone never touches the user ID, so a phone that arrives afterwards does not repair it.

Take setPhone with 13800000000, then setCarInfo with V1 and C52 while the account holds the same phone. Today the SDK receives a map with only phone, then a map with only vin, then the ID 13800000000_V1_C52. With the new code the second map holds both phone and vin, and the ID is the same string as before. The ordinary path therefore gains the missing attribute without any change to the ID format, which matters because recorded data is probably grouped by it.

Now take the reverse order with no account phone yet: setCarInfo with V1 and C52, then setPhone with 13800000000. Today the ID becomes null_V1_C52 when getPhone returns null, and it stays so after setPhone. With the new code setCarInfo sends the vin and holds the car part V1_C52 back. setPhone then sends phone and vin together and sets 13800000000_V1_C52.

I could try to find out whether the SDK merges or replaces and rely on the answer, but that ties us to behaviour the existing comment says is not ours. Sending the complete set every time gives the same result under either rule. It costs a small static map and some care about stale values, which seems a fair price.

I also considered having setCarInfo simply add the phone to its own map. That covers one order only, and it leaves setExtraInfo able to displace both values. Putting the accumulation inside setExtraInfo and a shared sender means all three entry points follow one rule. A caller's map is laid over what is kept, so a repeated key takes the newest value.

Keeping values introduces a risk that does not exist today: after an account switch, the new phone could be sent beside the previous account's car. So I remember the phone that the kept values belong to. When setPhone brings a different one, the kept vin is dropped before sending. When setCarInfo finds a different account phone, the kept phone attribute is dropped instead, until setPhone supplies the new one. In both cases what goes out is no poorer than the single entry sent now.

That rule applies only when a phone was already known. If the first phone arrives after the car, nothing conflicts and the vin must stay, since that is exactly the late login case. Passing null or an empty phone to setPhone after a real one counts as a change, so the vin goes too. The phone entry is still sent as given, as it is at present.

For the ID, the account phone stays the first choice in setCarInfo, because that is what the present line uses. Only when it is missing do I fall back to the phone remembered from an earlier call. If neither exists, no ID is sent. I prefer that to registering a made-up user under null, since the vin still reaches the SDK as an attribute. The cost is that if no phone ever arrives through setPhone, the ID waits until the next setCarInfo that can find one.

setUserId needs a small part in this. A caller who sets an explicit ID expects it to hold, and a car part still waiting for a phone would otherwise overwrite it at the next setPhone. Clearing the waiting part there keeps the present rule that the last explicit call wins. A later setCarInfo still sets its own composite ID, just as it does now.

setExtraInfo is public and takes a raw Map, so its edges deserve attention. A null map is passed on untouched and leaves the kept values alone. An empty map used to be forwarded as empty and now results in the kept set being sent again, so it can no longer clear anything; any caller relying on that still has to be checked for, though I think it is unlikely. The SDK gets a copy of the kept map, so it never holds our live one.

Static state also brings threading into play. Login and car loading may well finish on different threads, so the four identity methods become synchronized and the private helpers run only under that same lock. Their names and parameters stay the same, so existing calls still compile. The UI classes I know of, such as TspFragment and BerthingActivity, use the event helpers, and nothing about those changes.

The comments have to move with the behaviour. The file header says nothing is stored here, and the notes on setExtraInfo, setPhone and setCarInfo describe separate maps and a phone that is not taken from setPhone. All of that becomes false. The description of the class should also say that the kept values live only in memory, so after a process restart the callers have to supply them again.

A test should pin down both call orders, checking the last map and the ID the SDK receives. It should also cover a phone change dropping the vin, an account phone change dropping the old phone, an explicit ID surviving a later setPhone, and a null map passing through. Because the state is static, each case has to start from a clean class, and TextUtils needs an Android-capable test environment or a stub.

@@ -1,12 +1,14 @@
 /*
  * Forwards app analytics to the Welvilio SDK: starting it, attaching user attributes and an ID,
- * and recording custom events from UI actions. Nothing is stored here. There are two start paths.
+ * and recording custom events from UI actions. The user attributes sent so far are kept in memory,
+ * so that each update carries the full set; nothing is written to disk. There are two start paths.
  * startnotheader takes the app ID and config address from the caller. start reads the ID from
  * shared preferences and adds a random trace header.
  */
 package com.car.c52.library.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.helper.utils.LogUtil;
 import com.blankj.utilcode.util.SPUtils;
@@ -20,8 +22,29 @@
 /**
  * Static wrappers over the Welvilio SDK. Each click or state helper sends a fixed code and name
  * pair, so editing a pair changes what is recorded for every caller.
+ *
+ * The phone, the car and any other extra info may arrive in any order. They are collected here and
+ * live only as long as the process, so callers supply them again after a restart.
  */
 public class WelvilioUtils {
+
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_VIN = "vin";
+
+    /**
+     * Every attribute known so far. Guarded by the class lock, like the two fields below.
+     */
+    private static final Map<String, Object> EXTRA_INFO = new HashMap<>();
+
+    /**
+     * The phone that the kept phone and VIN belong to; null or empty while none is known.
+     */
+    private static String currentPhone;
+
+    /**
+     * The sn_carType part of a user ID that still waits for a phone, or null if none is waiting.
+     */
+    private static String pendingCarId;
 
     /**
      * Logs the SDK version first, then turns on mPaaS mode with the given config address. Only the
@@ -39,42 +62,93 @@
 
 
     /**
-     * The map is passed to Welvilio as given, with no copying or key checks.
-     */
-    public static void setExtraInfo(Map attr) {
-        Welvilio.setExtraInfo(attr);
+     * Lays the map over the attributes known so far and sends the full set, so that an update never
+     * displaces an earlier value under another key. The keys are not checked. A null map is passed
+     * to Welvilio as given and leaves the kept attributes alone.
+     */
+    public static synchronized void setExtraInfo(Map attr) {
+        if (attr == null) {
+            Welvilio.setExtraInfo(attr);
+            return;
+        }
+        EXTRA_INFO.putAll(attr);
+        sendExtraInfo();
     }
 
     /***
      * 设置用户手机号
      * */
-    public static void setPhone(String phoneStr) {
-        // A new one-entry map is built on each call; whether it replaces or merges earlier extra
-        // info is decided by the SDK.
-        Map<String, String> attrMap = new HashMap<>();
-        attrMap.put("phone", phoneStr); // 用户手机号
-        setExtraInfo(attrMap);
+    public static synchronized void setPhone(String phoneStr) {
+        // A VIN kept for another phone belongs to another account and must not go out with this one.
+        switchPhone(phoneStr, KEY_VIN);
+        EXTRA_INFO.put(KEY_PHONE, phoneStr); // 用户手机号
+        sendExtraInfo();
+        // The car may have been set before any phone was known; its user ID can be completed now.
+        sendPendingCarId();
     }
 
     /***
      * 设置用户车辆信息
      * */
-    public static void setCarInfo(String sn, String carType) {
-        // Only the VIN is sent as extra info; carType appears only inside the user ID.
-        Map<String, String> attrMap = new HashMap<>();
-        attrMap.put("vin", sn); // 车vin
-        setExtraInfo(attrMap);
-        // The user ID joins the account phone, sn and carType with underscores: phone p, sn V1 and
-        // type C52 give p_V1_C52. The phone is read from AccountUtils, not taken from setPhone.
-        Welvilio.setUserID(AccountUtils.getInstance().getPhone()+"_"+sn+"_"+carType); // 自定义用户id
+    public static synchronized void setCarInfo(String sn, String carType) {
+        // The account phone comes first; without one, the phone known from earlier calls is used.
+        String accountPhone = AccountUtils.getInstance().getPhone();
+        if (!TextUtils.isEmpty(accountPhone)) {
+            // A phone attribute kept for another account must not go out with this car.
+            switchPhone(accountPhone, KEY_PHONE);
+        }
+        // Of the car, only the VIN is sent as extra info; carType appears only inside the user ID.
+        EXTRA_INFO.put(KEY_VIN, sn); // 车vin
+        sendExtraInfo();
+        // The user ID joins phone, sn and carType with underscores: phone p, sn V1 and type C52
+        // give p_V1_C52. Without any phone it is held back until setPhone supplies one.
+        pendingCarId = sn + "_" + carType;
+        sendPendingCarId();
     }
 
     /***
      * 设置用户Id
      * */
-    public static void setUserId(String userId) {
+    public static synchronized void setUserId(String userId) {
+        // An ID given here must not be overwritten by a car that was still waiting for a phone.
+        pendingCarId = null;
         // Passes the string as it is, unlike setCarInfo, which builds a composite ID.
         Welvilio.setUserID(userId); // 自定义用户id
+    }
+
+    /**
+     * Records the phone that the kept values belong to from now on. If another phone was known
+     * before, the attribute under staleKey came from that account and is dropped. A first phone
+     * drops nothing, because the car may simply have been set before the login finished.
+     * Call only with the class lock held.
+     */
+    private static void switchPhone(String phone, String staleKey) {
+        if (!TextUtils.isEmpty(currentPhone) && !currentPhone.equals(phone)) {
+            EXTRA_INFO.remove(staleKey);
+        }
+        currentPhone = phone;
+    }
+
+    /**
+     * Sends all kept attributes, which gives the same result whether the SDK replaces or merges
+     * earlier extra info. The SDK gets a copy, never the live map.
+     * Call only with the class lock held.
+     */
+    private static void sendExtraInfo() {
+        Map attrMap = new HashMap<>(EXTRA_INFO);
+        Welvilio.setExtraInfo(attrMap);
+    }
+
+    /**
+     * Sets the composite user ID once both the car and a phone are known; does nothing before that.
+     * Call only with the class lock held.
+     */
+    private static void sendPendingCarId() {
+        if (pendingCarId == null || TextUtils.isEmpty(currentPhone)) {
+            return;
+        }
+        Welvilio.setUserID(currentPhone + "_" + pendingCarId); // 自定义用户id
+        pendingCarId = null;
     }
 
     public static void start(Context context) {
